The clipboard tests check that a pasted image is fit to the size the caller asks for, but only in the easy case. Every image is a wide 600×300 file, and every requested box is limited by its width, such as 60×60. A paste that scaled only by width would pass just as well. Nothing checks a box where the height is the tighter limit, and nothing covers a tall image. We want cases where the height decides the result, for both a wide and a tall image, so that the "fit, keeping the ratio" promise is really tested.

The image test writes one blank 600×300 PNG into the cache directory and copies it to the clipboard, first as a path extra and then as a data Uri. It then calls `pasteClipboardImageOfIntent` twice. Asked for 60×60, the span is 60×30. Asked for 0×0, it is the full 600×300. The comment says the 60×60 case is "fit to 60×30, keeping its ratio". The assertions do not show that word "fit" is true.

The reason is that a 2:1 image in a 60×60 box is limited by its width no matter what. Scaling to the requested width gives 60×30. Fitting inside both bounds also gives 60×30. The two policies agree on every case the file checks now. If the helper only used the width, or always took the smaller of the two ratios, the suite would look the same. A paste that ignored the requested height could grow a tall image far past the line it lands in, and no test would notice.

So the new cases must make the height the tighter bound. For the wide image I add a request of 120×30. Width-only scaling would give 120×60. A real fit gives 60×30, because 30/300 is smaller than 120/600. I put this at the end of the existing image test, after clearing `other` again, so the data-Uri clip already on the clipboard is reused. Keeping it there means the stress case sits next to the 60×60 and 0×0 ones.

A tall image is the other half of the matter. A 300×600 file in a 60×60 box should come out 30×60. A box of 60×300 turns it around, so the width binds and gives 60×120. The 0×0 request should still give the full 300×600. These go in a new test, because they need their own file and their own copy to the clipboard. Before pasting, the test asserts `isClipboardClipExist`, so a failure to copy shows up as such and not as a wrong span size. I copy with a data Uri and no path extra, as the existing test does for its sized pastes. I leave `pasteFromClipboard` out of the tall case. Its default size halves the wide image, but what it does to a tall one is not pinned down anywhere, and I do not want to guess a default here.

Two tests now need a blank PNG of a given size. So the inline write moves into a small helper, `writeBlankPng`, which takes a file name and the two sides and returns the file. The original test calls it with "scrap.png", 600 and 300, so its file and all its later assertions stay exactly the same. The helper reads the `context` field, so it is an instance method and not a static one like `assertImageAt`. It declares `throws Exception`, which both callers already declare, so no new import is needed. The comment that says only the size matters moves into the helper and drops the fixed 600×300, because the size is now a parameter.

Each sized paste goes into an EditText that holds nothing or was just cleared with `setText("")`. This matters because `assertImageAt` demands exactly one ImageSpan, starting at 0. Clearing between pastes keeps that true, just as the existing test does between its 60×60 and 0×0 pastes. The class header says a paste inserts the image as an ImageSpan. I extend it to say the image is fit within a requested size, whichever side binds, so the header still describes what the file checks.

Some things I leave alone. These are the text tests, the URL line and ideographic space after a path paste, the 300×150 default span, and the broadcast check. None of their assertions is loosened. If the helper really does fit by the smaller ratio, the new cases pass as written. If it scales by width alone, the 120×30 and tall 60×60 cases fail. That failure is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Checks the clipboard helpers under Robolectric with native graphics. It covers copying an
  * EditText's selection or whole text, pasting over a selection, and copying an image file or an
- * intent so that a paste inserts the image as an ImageSpan, with an optional URL line. Each test
+ * intent so that a paste inserts the image as an ImageSpan, with an optional URL line, fit within a
+ * requested size by whichever side is the tighter limit, for wide and tall images alike. Each test
  * uses the application context, so every copy goes through that context's clipboard. Later
  * assertions within a test read back what earlier steps placed there.
  */
@@ -76,11 +77,7 @@
 
     @Test
     public void pastesTheImageFileOfACopiedIntent() throws Exception {
-        File file = new File(context.getCacheDir(), "scrap.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 600×300 PNG; only its size matters, not its pixels.
-            Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeBlankPng("scrap.png", 600, 300);
         // Copying an image file sends a broadcast carrying the file path, so the last sent intent
         // is the one checked.
         SPenClipboardUtils.copyImageFileToClipbboard(context, file.getPath());
@@ -114,6 +111,31 @@
         // A requested size of 0 by 0 gives the full 600×300.
         assertTrue(SPenClipboardUtils.pasteClipboardImageOfIntent(context, other, 0, 0));
         assertImageAt(other.getText(), 0, 600, 300);
+        other.setText("");
+        // Asked for 120×30, the height is the tighter limit, so the image is fit to 60×30, not
+        // scaled to 120×60 by its width alone.
+        assertTrue(SPenClipboardUtils.pasteClipboardImageOfIntent(context, other, 120, 30));
+        assertImageAt(other.getText(), 0, 60, 30);
+    }
+
+    @Test
+    public void fitsATallImageWithinTheRequestedSize() throws Exception {
+        // A 300×600 image is twice as tall as it is wide.
+        File file = writeBlankPng("tall.png", 300, 600);
+        SPenClipboardUtils.copyIntentToClipbboard(context, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(SPenClipboardUtils.isClipboardClipExist(context));
+        EditText target = new EditText(context);
+        // Asked for 60×60, the height binds and the image is fit to 30×60, keeping its 1:2 ratio.
+        assertTrue(SPenClipboardUtils.pasteClipboardImageOfIntent(context, target, 60, 60));
+        assertImageAt(target.getText(), 0, 30, 60);
+        target.setText("");
+        // Asked for 60×300, the width binds instead: 60×120.
+        assertTrue(SPenClipboardUtils.pasteClipboardImageOfIntent(context, target, 60, 300));
+        assertImageAt(target.getText(), 0, 60, 120);
+        target.setText("");
+        // A requested size of 0 by 0 gives the full 300×600.
+        assertTrue(SPenClipboardUtils.pasteClipboardImageOfIntent(context, target, 0, 0));
+        assertImageAt(target.getText(), 0, 300, 600);
     }
 
     private static void assertImageAt(Editable text, int position, int width, int height) {
@@ -126,4 +148,13 @@
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
     }
+
+    private File writeBlankPng(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank PNG; only its size matters, not its pixels.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
